A contact entity can delete, update and refresh itself once it is bound to a session, but it cannot store itself. Code that builds a contact from scratch, as the login flow does after setting its fields one by one, has to go back to the DAO to insert it. It also has to know whether the row already exists to choose between insert and update. Callers also have no way to ask whether a contact is bound before calling these methods, other than catching the exception. The entity should offer storing and that check in the same style.

Right now the entity has three active-entity operations: delete, update and refresh. Each one checks myDao, throws a DaoException with the text "Entity is detached from DAO context" when it is null, and otherwise hands this to the matching DAO call. myDao is only set by __setDaoSession, and it is transient, so it is null after the no-argument constructor and again after deserialization. That set of operations covers a contact that already has a row. It does not cover a contact that is being created.

The gap shows in how the program builds contacts. The login code creates a new RelateContact() and fills in the name, message, mail, phone, fixed phone, avatar time, org ids, org, corp and duty through the setters. At that point _id is null, which the field comment already says is its state after the no-argument constructor. To store such an object the caller has to reach past the entity to the DAO, even though the entity already holds the DAO once a session is bound. The entity covers every other step of the row's life, so the missing insert is an awkward hole.

There is a second awkwardness. A caller holding a contact of unknown origin has to decide between insert and update. The entity itself knows the answer better than anyone, because a null _id means no row has been assigned. I want one call that makes that choice from _id, so callers stop repeating the null test.

So I am adding two storing operations. insert() delegates to the DAO's insert and returns the row id it gives back. save() inserts when _id is null and updates otherwise. Both follow the existing convention. They need a bound DAO and throw the same DaoException with the same text when detached. I keep the return type of insert as long because that is what the DAO's insert yields. A caller that wants the new id right away can have it without reading _id back. The generated DAO most likely writes that key back into the entity through set_id after an insert, which is the usual behaviour for a Long primary key, so _id should not stay null after insert. That part sits in the DAO and still has to be checked.

I considered making save() always use insertOrReplace. It would also work for a null key, since the bind step most likely leaves a null _id unbound and SQLite then assigns a rowid. But REPLACE removes and re-inserts a conflicting row instead of updating it in place, and that is a heavier meaning than "store my current field values". An explicit branch on _id says what it does and maps onto the two DAO calls the entity already uses or that sit right next to them. The cost is one case to name. If _id is set but the row is gone, update most likely runs an UPDATE that matches nothing and silently stores nothing. I will leave that as it is and state it in the method comment rather than hide it behind REPLACE.

The detached check now has to appear in five methods instead of three. Rather than copy the three-line block twice more, I am pulling it into a private requireDao() that returns myDao or throws. delete, update and refresh then call requireDao().delete(this) and so on. The exception type and the message text stay exactly as they are, so nothing a caller can observe changes for those three. The comment in delete about why myDao can be null belongs to the check itself, so it moves onto requireDao. The two "Same detached check as delete" comments would become false, so they go. The refresh comment about overwriting unsaved setter changes still holds and stays.

For callers that want to avoid the exception, I am adding a public isAttached() that returns whether myDao is non-null. This fits the entity's job. A contact that came back from a serialized stream, for instance one passed between screens as a Serializable extra, is detached until someone calls __setDaoSession again. The caller then needs a cheap way to find that out before deciding to rebind. It is one boolean read and has no side effects.

I am also keeping __setDaoSession untouched. It already binds the RelateContactDao even when called through a Contact reference, and it detaches on a null session. isAttached therefore follows it directly: after __setDaoSession(null) it reports false, and after a real session it reports true.

An example on the present code: a freshly built contact with only a name set, bound to a session. Today the only ways to store it are outside the entity, and calling update() on it would hand a row with a null key to the DAO's update. That most likely throws or writes nothing, depending on how the DAO treats a null key. With the new code, save() sees _id null and calls insert. The DAO returns the new row id, say 42, and most likely sets _id to 42. A second save() after changing the name then sees a non-null _id and calls update, which rewrites row 42.

A second example: the same contact serialized and read back. myDao is null because the field is transient. Today delete() throws DaoException("Entity is detached from DAO context"). After the change it throws exactly the same exception, now from requireDao. save() and insert() throw it too. isAttached() returns false, and after __setDaoSession(session) it returns true and save() goes through.

One compatibility point needs checking. Contact declares delete, update and refresh, since this class overrides them, but it probably declares neither insert, save nor isAttached. I therefore add them without @Override. If Contact did declare a long insert() or void save(), these would silently override it. A matching return type would be harmless, but a different one would fail to compile, so I want to confirm the superclass before this lands. None of the existing uses touch these names, so they all compile and behave as today.

Nothing about the stored format changes. No field, column or constructor is touched, and the DAO calls are the standard ones. The class header comment currently says delete, update and refresh delegate to the DAO. That would become incomplete, so I will extend it to name insert and save and the attached check. The _id field comment gains a sentence saying that null means no row yet, which is the rule save relies on.

A test should pin down several things. A detached entity throws DaoException with the unchanged message from each of delete, update, refresh, insert and save, and isAttached reports false. After binding a session, save on a contact with null _id creates exactly one row and leaves _id non-null and equal to the returned row id from a direct insert. A following save with a changed field updates that same row rather than adding a second one. Refresh after save returns the saved values. A contact with an explicit _id that already exists should make insert fail with the database's constraint error, which documents why save branches instead of always inserting.

Finally, the existing behaviour of refresh stays the same. It still reloads the row and discards unsaved setter changes, and only the check in front of it now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Holds one contact row as a Serializable bean that extends Contact and overrides its accessors to
  * read and write fields declared here. Each getter and setter returns or stores its own private
  * field with no conversion or checks, so any value, null included, passes straight through.
- * __setDaoSession binds the entity to a RelateContactDao, and delete, update and refresh delegate
- * to it, throwing DaoException when no DAO is bound. The DAO references are transient, so an
- * instance read back from a serialized stream is detached until a session is set again.
+ * __setDaoSession binds the entity to a RelateContactDao, and insert, save, delete, update and
+ * refresh delegate to it, throwing DaoException when no DAO is bound; isAttached reports whether
+ * one is. save inserts a contact whose _id is null and updates the row with that _id otherwise.
+ * The DAO references are transient, so an instance read back from a serialized stream is
+ * detached until a session is set again.
  */
 package com.evrerel.qidian.app.db.bean;
 
@@ -21,7 +23,8 @@
 public class RelateContact extends Contact  implements Serializable {
 
     /**
-     * Boxed, so it can be null, as it is after the no-argument constructor.
+     * Boxed, so it can be null, as it is after the no-argument constructor. A null _id marks a
+     * contact that has no row yet: save inserts it then, and updates the row with this id otherwise.
      */
     private Long _id;
     private String user_org_corp_key;
@@ -346,34 +349,62 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     @Override
     public void delete() {
-        // myDao is null until __setDaoSession receives a non-null session, and again after
-        // deserialization because the field is transient.
+        requireDao().delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    @Override
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    @Override
+    public void refresh() {
+        // Reloads this object's fields from the stored row, replacing any unsaved changes made
+        // through the setters.
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insert(Object)}. Entity must attached to an entity context.
+     * Returns the row id of the new row. Inserting a contact whose _id already names a stored row
+     * fails in the database, so use {@link #save()} when the row may already exist.
+     */
+    public long insert() {
+        return requireDao().insert(this);
+    }
+
+    /**
+     * Stores this contact: inserts it when _id is null, otherwise updates the row with that _id.
+     * Entity must attached to an entity context. An update for an _id that has no row stores nothing.
+     */
+    public void save() {
+        RelateContactDao dao = requireDao();
+        if (_id == null) {
+            dao.insert(this);
+        } else {
+            dao.update(this);
+        }
+    }
+
+    /**
+     * Whether a RelateContactDao is bound, so that insert, save, delete, update and refresh can run
+     * without throwing DaoException.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Returns the bound DAO. myDao is null until __setDaoSession receives a non-null session, and
+     * again after deserialization because the field is transient; then this throws.
+     */
+    private RelateContactDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    @Override
-    public void update() {
-        // Same detached check as delete.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    @Override
-    public void refresh() {
-        // Same detached check as delete.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        // Reloads this object's fields from the stored row, replacing any unsaved changes made
-        // through the setters.
-        myDao.refresh(this);
+        }
+        return myDao;
     }
 
 }
